The submit control for customer payments, item prices and visit amounts is enabled whenever no submission is running, even when the amount field is still empty. A user can therefore press it with nothing to submit. Keep it disabled until an amount has been typed. For a customer payment, an amount of only zeros should not count either, while an item price or a visit amount of zero must stay possible. The control should follow the field as the user types. Do not judge number formats here; text that contains a suitable digit should leave the control enabled as it is today.

The k method works out one boolean per kind and uses it as the enabled flag. For kind 0 that is the negation of quickPaying on CustomersUiState, for kind 1 the negation of quickAdjusting on CategoryUiState, and for the remaining kind the negation of quickPaying on ListUiState. Each flag answers a single question: is a submission already under way? None of them says anything about whether there is something to submit.

The missing piece is already in the object. The comment on p4, p5 and p6 says that they are never read here and only travel on to SubmitAction, and that the first of them is the amount text. So the class holds the one value that tells whether pressing makes sense and ignores it. That is the whole cause: the flag depends on p3 alone, so an empty amount field and a filled one look identical.

Take kind 0 with quickPaying false and an empty amount text. Today the expression is simply not-false, so enabled is true and the control invites a press. With the amount taken into account, the text has no characters, the scan finds no digit, and enabled becomes false. With the text "12.50" the first character is already a digit above zero, so enabled is true both today and afterwards.

The three kinds should not share one rule about zero. A customer payment of zero settles nothing, so "0" or "0.00" is as good as empty there. An item can sensibly be priced at zero, and a visit can probably be free of charge. The last case also uses a field called quickPaying, which hints at a payment, but the header calls it a visit amount. Blocking a legitimate zero is worse than allowing a pointless one, so I keep zero possible for it.

The next question is how strictly to read the text. Parsing it with BigDecimal or Double is the obvious route, but it forces me to pick a format. A user may type "12,50" where a comma is the decimal separator, and new BigDecimal("12,50") throws. SubmitAction probably has its own idea of what it accepts, and a second parser here could disagree with it and lock out input that would have gone through.

So I ask a weaker question: does the text contain a digit that counts? Character.digit with radix 10 returns -1 for anything that is not a decimal digit and the numeric value otherwise, so one comparison against a smallest accepted digit covers both rules. The smallest is 0 where zero is allowed and 1 where it is not. It also recognises the decimal digits of other scripts in the basic plane, which a comparison with '0' and '9' would miss.

Some examples pin the edges. For kind 0, "0.00" has three digits, all of value 0, so it is rejected, whereas "0.05" passes on its last character. For kind 1, "0" passes because 0 is not below 0, while "" and "." fail. Text such as "-5" or "12a" contains a digit above zero and leaves the control enabled, exactly as now; whatever the submission does with such text stays its own business.

I put the scan in one private method that takes whether zero is allowed, and let each case pass its own answer. Looking at the kind inside the method would work too, but k already branches on the kind, and a second branch elsewhere would be one more place to keep in step. With the argument at the call, each case states its rule beside the flag it affects.

The control also has to follow typing. k already derives its flag by calling getValue on p3, and the amount is read in the same way, from p4, in the same place. A change to the text should therefore bring k round again just as a change to p3 does. If a submission is running, the && skips the amount read, which is harmless: the flag is false whatever the text says, and the text is consulted again once the running flag clears.

Reading p4 brings one new expectation: its value must be a String. The field comment describes it as the amount text, and k already casts the value of p3 directly, so I use a plain cast in the same manner. It still has to be checked that each place constructing this class puts a String in that state and not some richer text value. I would rather have a wrong type fail plainly than quietly fall back to an always-enabled control.

Nothing changes in how the object is built. The constructor keeps its parameters, the fields keep their names and types, and p4 is only read, never written. What does become false is documentation. The header says that the flag comes from the state in p3, and the field comment says that p4 is never read here. Both need correcting, with p5 and p6 keeping the remark that still holds for them.

A test should cover each kind with its running flag off and the texts "", "0", "0.00" and "12,50". Kind 0 should be enabled only for the last, and the other two kinds for all but the first. One more case per kind, with the running flag on and "12,50" as the text, should stay disabled, so that the amount rule is seen to add to the existing condition and not replace it. A final check would change the text from empty to "7" and expect the control to become enabled.

@@ -1,9 +1,13 @@
 /*
  * For one of three kinds, passes r1_2.i a SubmitAction, an enabled flag and a kind-specific style
- * object. The k method reads the enabled flag from the state held in p3. It reuses or rebuilds the
+ * object. The k method derives the enabled flag from two states: the one held in p3 must not report
+ * a running submission, and the text held in p4 must contain an amount. It reuses or rebuilds the
  * SubmitAction from the view model, the item and the p4 to p6 states. The same kind number goes to
  * SubmitAction, so kind 0 submits a customer payment, kind 1 an item price and kind 2 a visit
  * amount.
+ *
+ * An amount of zero is accepted for kinds 1 and 2 but not for kind 0. The number format is not
+ * checked here.
  */
 package app.payment;
 
@@ -25,10 +29,14 @@
     public final Object p2;
     public final Z_2 p3;
     /**
-     * p4, p5 and p6 are never read here. They become SubmitAction's p3, p4 and p5: the amount
-     * text, the method or comment text, and the state given to StateUpdater.
+     * The amount text, held as a String. It is read here to decide the enabled flag, and the state
+     * itself becomes SubmitAction's p3.
      */
     public final Z_2 p4;
+    /**
+     * p5 and p6 are never read here. They become SubmitAction's p4 and p5: the method or comment
+     * text, and the state given to StateUpdater.
+     */
     public final Z_2 p5;
     public final Z_2 p6;
 
@@ -42,6 +50,25 @@
         this.p6 = thirdState;
     }
 
+    /**
+     * Tells whether the amount text contains an amount worth submitting.
+     *
+     * The text is only searched for a digit and is not parsed, so "12.50" and "12,50" both count.
+     * With zeroAllowed any digit is enough. Without it one digit must be above zero, so "0.05"
+     * counts but "0.00" does not.
+     */
+    private boolean hasAmount(boolean zeroAllowed) {
+        String amountText = (String) this.p4.getValue();
+        int smallestDigit = zeroAllowed ? 0 : 1;
+        for (int index = 0; index < amountText.length(); index++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            if (Character.digit(amountText.charAt(index), 10) >= smallestDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object composerObject, Object changedFlags) {
         Q.p_2 composer = (Q.p_2) composerObject;
@@ -52,7 +79,10 @@
                 // returns true. For example, changed 6 (binary 110) leaves the choice to
                 // composer.B(), while changed 5 always runs the body.
                 if ((changed & 3) != 2 || !composer.B()) {
-                    boolean enabled = !((CustomersUiState) this.p3.getValue()).quickPaying;
+                    boolean submitting = ((CustomersUiState) this.p3.getValue()).quickPaying;
+                    // A customer payment of zero settles nothing, so zero does not count as an
+                    // amount here.
+                    boolean enabled = !submitting && hasAmount(false);
                     composer.T(-1296475156);
                     ViewModel viewModel = this.p1;
                     boolean viewModelChanged = composer.h(viewModel);
@@ -76,7 +106,9 @@
             }
             case 1: {
                 if ((changed & 3) != 2 || !composer.B()) {
-                    boolean enabled = !((CategoryUiState) this.p3.getValue()).quickAdjusting;
+                    boolean submitting = ((CategoryUiState) this.p3.getValue()).quickAdjusting;
+                    // An item may be priced at zero.
+                    boolean enabled = !submitting && hasAmount(true);
                     composer.T(1534057909);
                     ViewModel viewModel = this.p1;
                     boolean viewModelChanged = composer.h(viewModel);
@@ -96,7 +128,9 @@
             }
             default: {
                 if ((changed & 3) != 2 || !composer.B()) {
-                    boolean enabled = !((ListUiState) this.p3.getValue()).quickPaying;
+                    boolean submitting = ((ListUiState) this.p3.getValue()).quickPaying;
+                    // A visit may have an amount of zero.
+                    boolean enabled = !submitting && hasAmount(true);
                     composer.T(-1292029762);
                     ViewModel viewModel = this.p1;
                     boolean viewModelChanged = composer.h(viewModel);
